The vertical drag callback repeats itself in ways that make it hard to read and easy to break. The top padding is fetched separately for clamping and for settling, so nothing shows that both mean the same bound. The scaling block spells out the dragged view six times and works out the same scale factor twice. The release rule rests on a bare 0.4 and a long comment explaining operator precedence. Please tidy this up without changing any behaviour. Clamping, scaling, settling and the offsets written back to the group must stay exactly as they are.

The callback does four things: it captures only the group's draggedView, it clamps the vertical position, it scales the view as it moves, and it settles the view when released. Each of these works, but the code repeats itself. clampViewPositionVertical computes topBound from dragGroup.getPaddingTop(), and a bottomBound that reaches through dragGroup.draggedView twice. onViewReleased starts its target from dragGroup.getPaddingTop() again. Nothing ties the two uses together, although they are the same boundary. If someone changes one, the clamp and the settle target drift apart quietly.

onViewPositionChanged is the noisiest part. It stores topOffset and dragOffset. Then it names dragGroup.draggedView six times: four times for the pivot and twice for a scale. The scale expression 1.0f - dragGroup.dragOffset / 2 is also evaluated twice, once for X and once for Y. The method carries @SuppressLint("NewApi") only because of those pivot and scale setters. The state update and the view transform are really two jobs mixed together.

onViewReleased has a different weakness. Its condition yvel > 0 || yvel == 0 && dragGroup.dragOffset > 0.4f depends on && binding tighter than ||. It needs a two-line comment to say so, and the 0.4 threshold is an unnamed literal. This is the one tunable in the drag behaviour, and it should be named and easy to find.

My plan is to give each concept one home. A small topBound() returns the padding, and bottomBound() holds the height arithmetic through a local view reference. Both the clamp and the release path use them. A scaleDraggedView(float scale) helper sets the bottom-right pivot and applies one scale to both axes. It takes over the @SuppressLint("NewApi") annotation, because the API-11 calls now live there. onViewPositionChanged then computes the factor once and passes it in. A shouldSettleDown(yvel) helper holds the release rule with explicit parentheses and a named SETTLE_THRESHOLD of 0.4f. With the grouping written out, the precedence comment is no longer needed. Its explanation of the three cases moves next to the helper, so no comment becomes false.

I considered keeping everything inline and only adding a local View variable in each method. That would remove some repetition but still leave the boundary duplicated between clamping and settling, and it would leave the magic number unnamed. Folding the bounds into fields of the callback would also be wrong. The group's padding, height and the child's height can change between layouts, so the bounds must be read on each call, as they are now. The helpers do exactly that.

Behaviour must not change, so I check each path against the present expressions. The clamp still returns Math.min(Math.max(top, paddingTop), height - childHeight - childPaddingBottom). The argument order and the min/max nesting stay as they are. For the example in the existing comment, top 300 and dragRange 600 give dragOffset 0.5. Today both setScaleX and setScaleY receive 0.75. With the new lines, scaleDraggedView receives 0.75 once and applies it to both axes, with the pivot still at the view's width and height. For a release with yvel 0 at that offset, the old condition is true, since 0.5 > 0.4. shouldSettleDown returns true as well, and the target is paddingTop + dragRange in both versions. For yvel −200 both versions return false and settle at paddingTop. For yvel 0 and dragOffset exactly 0.4, both versions use strict greater-than, so both return false.

Edge cases stay as they are. If dragRange is zero, dragOffset still divides by it exactly as before; I do not touch that line or the topOffset assignment. The order of effects also holds: fields are written first, then the view is transformed, then requestLayout runs. The call to settleCapturedViewAt and the invalidate keep their arguments. The constructor and the dragGroup field keep their signatures, so the group's ViewDragHelper.create(this, 1.f, new DragHelperCallback(...)) call still compiles unchanged. The new helpers and the constant are private, so no other class can come to depend on them.

A test should fix the numbers above. It should check the scale of 0.75 on both axes for top 300 over a range of 600, with the pivot at the bottom-right corner. It should check that releases with positive velocity, with zero velocity above and at the threshold, and with negative velocity settle at paddingTop + dragRange, paddingTop + dragRange, paddingTop and paddingTop respectively. Finally, it should check that the clamp pins values below the top padding and beyond the bottom bound to those limits.

@@ -13,6 +13,9 @@
 class DragHelperCallback extends ViewDragHelper.Callback {
 	
 	final DragViewGroup dragGroup;
+
+	/** Drag fraction beyond which a release without velocity settles one dragRange lower. */
+	private static final float SETTLE_THRESHOLD = 0.4f;
 
 	DragHelperCallback(DragViewGroup dragViewGroup) {
 		this.dragGroup = dragViewGroup;
@@ -32,37 +35,55 @@
 
 	@Override
 	public int clampViewPositionVertical(View child, int top, int dy) {
-		final int topBound = dragGroup.getPaddingTop();
-		// 底边界
-		final int bottomBound = dragGroup.getHeight() - dragGroup.draggedView.getHeight() - dragGroup.draggedView.getPaddingBottom();
 		// 让值在临界范围变化
-		return Math.min(Math.max(top, topBound), bottomBound);
+		return Math.min(Math.max(top, topBound()), bottomBound());
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 		// childView的位置有变化时的回调方法
 		dragGroup.topOffset = top;// 记录下当前的top值
 		// E.g. top 300 and dragRange 600 give dragOffset 0.5, so the scale becomes 0.75.
 		dragGroup.dragOffset = (float) top / dragGroup.dragRange;// 根据上面的值，计算出位移百分比
-		dragGroup.draggedView.setPivotX(dragGroup.draggedView.getWidth());
-		dragGroup.draggedView.setPivotY(dragGroup.draggedView.getHeight());
-		dragGroup.draggedView.setScaleX(1.0f - dragGroup.dragOffset / 2);
-		dragGroup.draggedView.setScaleY(1.0f - dragGroup.dragOffset / 2);
+		scaleDraggedView(1.0f - dragGroup.dragOffset / 2);
 		dragGroup.requestLayout();
 	}
 
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		// 当childView被释放回调的方法
-		int top = dragGroup.getPaddingTop();
-		// && binds before ||: a downward fling always settles one dragRange lower, a release at
-		// rest does so only past 0.4, and an upward fling returns to the top padding.
-		if (yvel > 0 || yvel == 0 && dragGroup.dragOffset > 0.4f) {
+		int top = topBound();
+		if (shouldSettleDown(yvel)) {
 			top += dragGroup.dragRange;// 如果速度大于0 或者速度等于0且拖动距离超过0.4，就让它下移一个拖动范围
 		}
 		dragGroup.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 		dragGroup.invalidate();
 	}
+
+	// 顶边界: used both for clamping and as the settle target
+	private int topBound() {
+		return dragGroup.getPaddingTop();
+	}
+
+	// 底边界
+	private int bottomBound() {
+		final View view = dragGroup.draggedView;
+		return dragGroup.getHeight() - view.getHeight() - view.getPaddingBottom();
+	}
+
+	private boolean shouldSettleDown(float yvel) {
+		// A downward fling always settles one dragRange lower, a release at rest does so only
+		// past SETTLE_THRESHOLD, and an upward fling returns to the top padding.
+		return yvel > 0 || (yvel == 0 && dragGroup.dragOffset > SETTLE_THRESHOLD);
+	}
+
+	@SuppressLint("NewApi")
+	private void scaleDraggedView(float scale) {
+		// 以右下角为中心缩放
+		final View view = dragGroup.draggedView;
+		view.setPivotX(view.getWidth());
+		view.setPivotY(view.getHeight());
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
 };
